Hint bubbles whose width is left unset do not fit their text. When a hint is short, its measured width loses the fraction of a pixel, so the last word can drop to a second line although there is room for it. When a hint is long enough to wrap, the bubble always takes the full maximum width, even if every wrapped line is clearly shorter, which leaves an empty strip beside the text.

An unset width should give a bubble that hugs its text: never too narrow for it, no wider than its longest wrapped line needs, and never over the maximum. Widths set explicitly must behave as they do now.

When `builder.width` is -1, `prepareLayout` measures the text, clamps the result to `builder.maxWidth`, writes it into the builder and builds the final `StaticLayout` at that width. The measuring is done by `measureMaxLineWidth`, which lays the text out at `Integer.MAX_VALUE`, so only newlines break lines, and takes the widest `getLineWidth`. There are two separate faults in this, and only the second comes from deciding the width before knowing how the text actually wraps.

The first is the cast. `(int) layout.getLineWidth(i)` drops the fraction. Take a single line that measures 120.7 with a `maxWidth` of 300: the present code stores 120 and then asks a layout 120 wide to hold 120.7 of text. It does not fit, so the last word, or the last characters if there is no space, can go to a second line. Rounding up gives 121 and the line stays whole. A text whose width happens to be an exact integer gets the same number either way, which is why the fault depends on font size and wording and looks random.

The second is the clamp. Suppose the text measures 410 unbroken and `maxWidth` is 300, and at 300 it breaks into lines of 262.4 and 140.1. The present code stores 300, so there are more than 37 pixels beside the longer line that no text uses. The adapters build on this number: `BottomMultiStyleAdapter`, for instance, returns `getTextWidth()` plus twice the horizontal padding, so the slack goes straight into the bubble. With the new behaviour the text is wrapped at 300 first, the widest resulting line is 262.4, and the final width is 263.

I considered only replacing the cast with a ceiling. That cures the short hints but leaves the long ones as loose as before. I also considered going further and searching for the smallest width that keeps the line count, which evens out line lengths. That would move the break points and change how every wrapped hint reads, and it needs a whole series of layouts. Tightening to the widest line is the modest choice: the words stay on the lines where wrapping at `maxWidth` puts them, and only the unused strip goes.

Why the breaks hold is worth spelling out. With ordinary greedy breaking, a word moves to the next line because it does not fit in 300. If it does not fit in 300 it does not fit in 263 either, and every line that is already formed is at most 263 wide, so each still fits. The second layout should therefore break in the same places. I do not want to lean on that completely, since the width seen by the line breaker and the one reported per line could differ slightly through shaping. So `fitLayout` compares line counts and keeps the layout at `maxWidth` if the tight one comes out with more lines. In that case the bubble is merely as wide as it is today.

Trailing blanks need a decision. `getLineWidth` counts the whitespace at the end of a line, while `getLineMax` leaves it out. A wrapped line normally ends in the space at which it was broken, and counting that would put a small gap back on the right, or even push the figure past the maximum. For wrapped lines I therefore use `getLineMax`. For the unbounded measurement I stay with `getLineWidth`, because someone may have put spaces at the end of a short hint on purpose, and there is no reason to shrink that bubble. The flag on `measureMaxLineWidth` carries this distinction.

Some boundaries follow from this. A width of 300.3 against a maximum of 300 is truncated to 300 now and treated as fitting, though it then wraps; rounded up to 301 it correctly takes the wrapping path. If the widest wrapped line rounds up to `maxWidth` or more, as with a glyph wider than the limit, the wrapped layout is returned as it is, so the maximum is never exceeded. Empty text still measures 0. An explicit width bypasses fitting altogether and goes to the same constructor arguments as before.

Storing the result in the builder has to stay, since a later `prepareLayout` call relies on it to skip measuring. I take the number from the layout that was chosen, with `layout.getWidth()`, so the builder and the layout cannot disagree, including in the fallback case. A second call then builds directly at 263 or 121 and gets the same result as the first. Returning a layout rather than a number also means the chosen one is not built twice, and the shared `layout` field no longer holds a throwaway measurement on the way.

The final layout really has to be rebuilt at the narrow width, not just reported as narrower. `getTextWidth()` returns the width of the layout, and centred or opposite alignment positions lines against that width. Keeping the 300 layout while claiming 263 would draw such text shifted to the right. The cost is at most three layouts for a wrapped hint against two today, which is negligible for a short bubble text. Alignment has no part in how wide a line is, so one `buildLayout` helper can serve the measuring and the final layouts.

Tests should pin a short text with a fractional width staying on one line, a wrapped text whose `getTextWidth()` is the ceiling of its widest `getLineMax` with the same line count as at `maxWidth`, a text that fills the maximum, an explicit width left untouched, and two consecutive `prepareLayout` calls giving equal widths and heights. They need real font metrics, so they probably belong on a device or emulator. Anything that positions a bubble on the assumption that long hints are always `maxWidth` wide would notice the difference; I expect the adapters go through `getWidth`, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Base for bubble styles. prepareLayout turns the builder's text, size, colour, alignment and line
  * spacing into a StaticLayout held in the shared layout field. Subclasses size and draw the bubble
  * around that layout's width and height. prepareLayout must run before any getWidth, getHeight or
- * draw call, since those read the layout it builds.
+ * draw call, since those read the layout it builds. A width left at -1 is fitted to the text, so
+ * that the bubble is no wider than its widest line after wrapping needs.
  */
 package com.alvevel.ui.widgets.hint;
 
@@ -34,6 +35,7 @@
 
     /**
      * 准备布局。提前算出文字所占的宽度高度
+     * 宽度为 -1 时，按换行后最宽的一行收紧宽度，且不超过 maxWidth
      *
      * @param builder HintAttrBuilder
      */
@@ -46,28 +48,50 @@
         contentTextPain.setColor(builder.textColor);
         contentTextPain.setTextSize(builder.paint.getTextSize());
         contentTextPain.setAntiAlias(true);
-        // With width -1, the text width becomes the widest line, capped at maxWidth. It is stored
-        // back into the builder, so a later call reuses it instead of measuring again.
+        // With width -1, the layout is fitted to the text. The width found is stored back into the
+        // builder, so a later call reuses it instead of measuring again.
         if (builder.width == -1) {
-            final int w = measureMaxLineWidth(builder, builder.text, contentTextPain);
-            builder.width = w > builder.maxWidth ? builder.maxWidth : w;
+            layout = fitLayout(builder, contentTextPain);
+            builder.width = layout.getWidth();
+        } else {
+            layout = buildLayout(builder, contentTextPain, builder.width);
         }
-        layout = new StaticLayout(
-                builder.text, contentTextPain, builder.width, builder.alignment, 1, builder.lineSpace, true);
     }
 
-    private int measureMaxLineWidth(HintAttrBuilder builder, CharSequence text, TextPaint textPaint) {
+    /**
+     * Builds the narrowest layout that keeps the line breaks the text has at maxWidth.
+     */
+    private StaticLayout fitLayout(HintAttrBuilder builder, TextPaint textPaint) {
+        // An unbounded width means lines break only at newlines in the text.
+        final int natural = measureMaxLineWidth(buildLayout(builder, textPaint, Integer.MAX_VALUE), true);
+        if (natural <= builder.maxWidth) {
+            return buildLayout(builder, textPaint, natural);
+        }
+        final StaticLayout wrapped = buildLayout(builder, textPaint, builder.maxWidth);
+        final int fitted = measureMaxLineWidth(wrapped, false);
+        if (fitted >= builder.maxWidth) {
+            return wrapped;
+        }
+        // Every wrapped line still fits, so the breaks should not move. If they do, stay wide.
+        final StaticLayout tight = buildLayout(builder, textPaint, fitted);
+        return tight.getLineCount() > wrapped.getLineCount() ? wrapped : tight;
+    }
+
+    private StaticLayout buildLayout(HintAttrBuilder builder, TextPaint textPaint, int width) {
+        return new StaticLayout(
+                builder.text, textPaint, width, builder.alignment, 1, builder.lineSpace, true);
+    }
+
+    /**
+     * Returns the widest line, rounded up so that the line fits: 120.7 and 95.2 give 121.
+     */
+    private int measureMaxLineWidth(Layout source, boolean trailingBlanks) {
         int result = 0;
-        // An unbounded width means lines break only at newlines in the text. The widest line,
-        // truncated to int, is the result: lines of 120.7 and 95.2 give 120. prepareLayout then
-        // replaces this layout.
-        layout = new StaticLayout(
-                text, textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1, builder.lineSpace, true);
-        int line = layout.getLineCount();
+        int line = source.getLineCount();
         int width;
         int i = 0;
         while (i < line) {
-            width = (int) layout.getLineWidth(i);
+            width = (int) Math.ceil(trailingBlanks ? source.getLineWidth(i) : source.getLineMax(i));
             if (width > result) {
                 result = width;
             }
@@ -78,7 +102,7 @@
 
     /**
      * Returns the width the layout was built with, that is builder.width, not the inked width of
-     * the text.
+     * the text. If the width was left at -1, this is the fitted width.
      */
     protected int getTextWidth() {
         return layout.getWidth();
